The tests for the URL dialog check only the window title once OK is clicked. They never look at what the dialog actually showed. If the quittance page appeared as raw HTML markup, or the dialog stopped being modal, both tests would still pass. Nothing checks either that a second dialog opened in the same run shows its own page rather than leftovers from the first.

The tests should also check the text the dialog showed and whether it was modal. Add a case that opens two pages in a row, so each dialog is known to show exactly its own page.

The helper `showAndClose` opens a `ShowURLDialog` through `invokeLater` and polls `Window.getWindows()` for a showing instance. It waits until the `JEditorPane` contains an expected fragment, then reads the title, clicks " OK " and waits until the dialog is no longer displayable. It returns only the title string. The editor's text is used inside the helper as a wait condition and then thrown away. The two tests can therefore assert only on the title, "EVA - KIM-Quittung" and "EVA - ".

That leaves real gaps. The wait condition is `text(editor).contains(expectedText)`. "Zugestellt über KIM" would also be contained if the pane showed the HTML source verbatim, as a plain-text pane would. The helper's own comment says the dialog is modal, and the test relies on that by opening it through `invokeLater`, but nothing asserts it. The comment inside the polling loop warns that `Window.getWindows()` still lists disposed dialogs from earlier tests. No test opens two dialogs in one method to show that the new one really carries its own content.

I want the helper to hand back everything it observed while the dialog was open, not just the title. A small private record `Shown` with `title`, `text` and `modal` fits the file's style. The file already uses pattern-matching `instanceof`, so records are available at this language level. The alternative the code suggests is more one-element arrays or separate helpers that each open and close a dialog. That would triple the modal open/close dance per test and make tests slower and flakier. Reading all three values at the point where the title is read now is simpler. The existing comment already explains why that point is correct: the dialog is still displayable there. I extend that comment to cover the text and modality too.

The read order matters. The text has to come after "Text geladen" has passed, otherwise it could be an empty or partial document. The title, text and modality must all be taken before `doClick()`, because after disposal the editor and dialog state are no longer meaningful. So the record is built in one expression right after the text wait and before `onEDT`. The helper returns it after the "Dialog zu" wait, so the disposal check stays exactly as it is.

With the richer result, the HTML test keeps its title assertion unchanged. It adds that the heading text "Quittung" is present while the literal "<h1>" is not, and that `modal()` is true. For the file written by the test, an HTML-rendering pane yields document text with the words of the heading and paragraph and no tags. A pane showing the source would contain "<html><body><h1>Quittung</h1>..." and fail the new check. The title check passes either way. So the test now pins down rendering, which it did not before.

The missing-URL test keeps `assertEquals("EVA - ", ...)` against the title component and also asserts modality. That second check matters because the null-URL path probably builds its content differently, so it is worth knowing that path still produces a modal dialog. No existing check is dropped or loosened. Each title assertion compares the same expected string with the same value as before, now reached through `title()`.

The new case writes two small pages, "erste.html" with "Erste Quittung" and "zweite.html" with "Zweite Quittung", and opens them one after the other. The first call must yield "EVA - Erste". The second must yield "EVA - Zweite", and its text must not contain "Erste Quittung". This exercises the `isShowing` filter in the polling loop. When the second dialog appears, the first is already disposed and still listed by `Window.getWindows()`. If the filter picked the wrong instance, the helper would read the stale editor, and the title and content assertions would expose it. It also checks that the dialog does not keep content across instances.

As an example of the difference, take the first test's page. Today `showAndClose("KIM-Quittung", url, "Zugestellt über KIM")` returns just "EVA - KIM-Quittung". Afterwards it returns a `Shown` whose title is "EVA - KIM-Quittung", whose text holds "Quittung" and "Zugestellt über KIM" without markup, and whose modal flag is true. For the null URL, today's result is "EVA - ". The new result has that same title, text containing "Die Datei ist nicht vorhanden!" and a modal flag of true.

The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the file already uses for `assertEquals`. The helper and record are private, so nothing outside the test class depends on their shape. The constructor arguments passed to `ShowURLDialog` are unchanged, and so are the button label and the `TestSupport` calls.

@@ -4,6 +4,8 @@
 import static de.dalredor.EVAClient.TestSupport.onEDT;
 import static de.dalredor.EVAClient.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.net.URL;
@@ -23,8 +25,12 @@
     @TempDir
     Path dir;
 
-    /** Öffnet den (modalen) Dialog, wartet auf den Text, schließt ihn mit OK und liefert den Titel. */
-    private static String showAndClose(String title, URL url, String expectedText) throws Exception {
+    /** Was der Dialog vor dem Schließen gezeigt hat: Titel, Text des Editors und ob er modal war. */
+    private record Shown(String title, String text, boolean modal) {
+    }
+
+    /** Öffnet den (modalen) Dialog, wartet auf den Text, schließt ihn mit OK und liefert, was er gezeigt hat. */
+    private static Shown showAndClose(String title, URL url, String expectedText) throws Exception {
         // The dialog is modal, so it is created through invokeLater. The test thread stays free to
         // find it, read it and close it.
         SwingUtilities.invokeLater(() -> new ShowURLDialog(null, Logger.getAnonymousLogger(), title, url, "EVA", null));
@@ -43,15 +49,15 @@
         JEditorPane editor = find(dialog[0].getContentPane(), JEditorPane.class, null);
         // The text need not be there when the dialog first shows, so the test waits for it.
         waitFor("Text geladen", () -> text(editor).contains(expectedText));
-        // The title is read before OK is clicked, while the dialog is still displayable.
-        String shownTitle = dialog[0].getTitle();
+        // Title, text and modality are read before OK is clicked, while the dialog is still displayable.
+        Shown shown = new Shown(dialog[0].getTitle(), text(editor), dialog[0].isModal());
         onEDT(() -> {
             find(dialog[0].getContentPane(), JButton.class, " OK ").doClick();
             return null;
         });
         // A false isDisplayable means the dialog was disposed, not only hidden.
         waitFor("Dialog zu", () -> !dialog[0].isDisplayable());
-        return shownTitle;
+        return shown;
     }
 
     private static String text(JEditorPane editor) {
@@ -65,12 +71,30 @@
     @Test
     void showsThePageOfTheUrlUntilOk() throws Exception {
         Path html = Files.writeString(dir.resolve("quittung.html"), "<html><body><h1>Quittung</h1><p>Zugestellt über KIM</p></body></html>");
-        assertEquals("EVA - KIM-Quittung", showAndClose("KIM-Quittung", html.toUri().toURL(), "Zugestellt über KIM"));
+        Shown shown = showAndClose("KIM-Quittung", html.toUri().toURL(), "Zugestellt über KIM");
+        assertEquals("EVA - KIM-Quittung", shown.title());
+        // The page is rendered as HTML, so the heading text is there but its markup is not.
+        assertTrue(shown.text().contains("Quittung"));
+        assertFalse(shown.text().contains("<h1>"));
+        assertTrue(shown.modal());
     }
 
     @Test
     void withoutUrlSaysTheFileIsMissing() throws Exception {
         // A null title still gets the "EVA - " prefix and adds nothing after it.
-        assertEquals("EVA - ", showAndClose(null, null, "Die Datei ist nicht vorhanden!"));
+        Shown shown = showAndClose(null, null, "Die Datei ist nicht vorhanden!");
+        assertEquals("EVA - ", shown.title());
+        assertTrue(shown.modal());
+    }
+
+    @Test
+    void eachDialogShowsOnlyItsOwnPage() throws Exception {
+        Path first = Files.writeString(dir.resolve("erste.html"), "<html><body><p>Erste Quittung</p></body></html>");
+        Path second = Files.writeString(dir.resolve("zweite.html"), "<html><body><p>Zweite Quittung</p></body></html>");
+        assertEquals("EVA - Erste", showAndClose("Erste", first.toUri().toURL(), "Erste Quittung").title());
+        // The first dialog is disposed by now but still listed; the helper must read the second one.
+        Shown shown = showAndClose("Zweite", second.toUri().toURL(), "Zweite Quittung");
+        assertEquals("EVA - Zweite", shown.title());
+        assertFalse(shown.text().contains("Erste Quittung"));
     }
 }
